Releasing a reference on the shared counter when none is outstanding does lasting damage. The stray release is recorded as an error, which is right, but it also pushes the count below zero. From then on, a properly paired take and release no longer brings the counter to its finishing point, and instead records a fresh error every time. One mistake should cost one recorded error and nothing more. An unmatched release must leave the count as it was, so later balanced use still finishes normally. Ordinary releases and releases after shutdown must behave as they do today.

The default branch of `run` gives back one reference on a `ReferenceCounter`. It first checks `counter.shutdown`, then subtracts one and stores the result in `counter.count` straight away. Only after that does it look at the sign: above zero it returns, at zero it calls `finish`, below zero it puts an `IllegalStateException` in `counter.error` and returns. The error detection itself is sound. The trouble is the order, because by the time the branch knows the release was unmatched, the wrong count has already been written.

Take a counter at 0 that receives one stray release. Today the count becomes -1 and an error is recorded. Suppose something then takes a reference, which probably adds one, so the count is 0. The matching release brings it back to -1, so the branch records another error and never reaches `finish`. That repeats for every balanced pair afterwards. Whoever waits for the counter to finish gets nothing, and the errors point at releases that were perfectly correct. With the new lines the stray release records its error and the count stays 0. The next reference makes it 1, its release makes it 0, and `finish` runs.

The fix is to ask the question before writing. If `counter.count` is already zero or less, there is nothing to release, so the branch records the error and returns without touching the count. Otherwise it decrements, and calls `finish` exactly when the result is 0. The set of releases that count as errors is the same as now for any given starting count: a result below zero from subtracting one means the starting value was zero or less. Only what is left behind in `count` differs.

I considered keeping the subtraction and resetting the count to zero in the error path. That gives the same end state from 0, but it writes a wrong value only to repair it, and if `count` is read anywhere without the lock, the -1 could be seen briefly. Throwing from the branch is another possibility, but the action runs as a `Runnable`, so the exception would land on whatever thread executes it, whereas the present design stores it in `error`. I keep that design and leave the exception as it is, without a message.

Recording the error moves into a small private static method, `recordUnmatchedRelease`. That lets the branch read as two plain steps, reject or release, instead of nested conditions around a nested lock. The method takes `counter.lock` itself, just as the present lines do inside the branch. The lock is already held at that point and Java monitors are re-entrant, so this cannot deadlock, and the write to `error` stays guarded even if the method is later called from somewhere else in the class.

There are limits worth being plain about. A stray release while genuine references are outstanding still cannot be told apart from a real one: with a count of 2 it goes to 1, and the counter may finish one release early. Only identifying each holder would solve that, which is a different design. Likewise, if other code ever leaves the count negative, this branch reports an error and does not repair the value. Two stray releases in a row still leave the later exception in `error`, as happens today.

A caller can notice one thing only: after an unmatched release, `count` keeps its value instead of falling below zero. Anything that reads a negative count as a sign of misuse would need to look at `error` instead; I think that unlikely, but it should be checked. Callers construct the action with a target and a kind, for example a session with kind 3, and neither the constructor nor the kinds change. The class comment and the one above the default branch both need to mention the unmatched case.

A test should start at 0, run the action once and expect `error` set and `count` still 0, then raise the count to 1, run it again and expect `count` 0 and the counter finished. It should also pin that 2 goes to 1 without finishing, and that a shut-down counter keeps its count and gets no error.

@@ -3,7 +3,8 @@
  * timing out a messaging request, clearing or notifying camera sessions, detaching a view, and
  * releasing a reference on a shared counter. The target must match the type cast in the selected
  * branch. The default branch decrements a lock-guarded counter and finishes it when the count
- * reaches zero.
+ * reaches zero. A release without an outstanding reference is recorded as an error on the counter
+ * and does not change the count.
  */
 package app.tasks;
 
@@ -35,6 +36,15 @@
     public DeferredAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Notes on the counter that a release came in without a matching reference. The caller already
+    // holds the counter's lock; taking it again here is re-entrant, so it cannot deadlock.
+    private static void recordUnmatchedRelease(ReferenceCounter counter) {
+        IllegalStateException illegalStateException = new IllegalStateException();
+        synchronized (counter.lock) {
+            counter.error = illegalStateException;
+        }
     }
 
     @Override
@@ -105,7 +115,8 @@
                 }
                 return;
             // Reached for kind 12 and any other kind without a case. It releases one reference on
-            // a ReferenceCounter.
+            // a ReferenceCounter, or records an error there if no reference is outstanding. The
+            // count never drops below zero here.
             default:
                 ReferenceCounter counter = (ReferenceCounter) obj;
                 Object lock = counter.lock;
@@ -113,22 +124,17 @@
                     // Once the counter is shut down, releases are ignored and the count is left
                     // unchanged.
                     if (!counter.shutdown) {
-                        long count = counter.count - 1;
-                        counter.count = count;
-                        // A drop from 1 to 0 calls finish. A drop below zero, for example from 0
-                        // to -1, records an IllegalStateException in error and does not finish.
-                        // The inner synchronized block on the same lock is re-entrant, so it
-                        // cannot deadlock.
-                        if (count <= 0) {
-                            if (count < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                synchronized (lock) {
-                                    counter.error = illegalStateException;
-                                }
-                                return;
-                            }
+                        // A release with no reference outstanding only records the error. The count
+                        // stays where it is, so that the next reference taken and released still
+                        // goes from 1 to 0 and finishes.
+                        if (counter.count <= 0) {
+                            recordUnmatchedRelease(counter);
+                            return;
+                        }
+                        counter.count--;
+                        // Only the release of the last reference, from 1 to 0, calls finish.
+                        if (counter.count == 0) {
                             counter.finish();
-                            return;
                         }
                         return;
                     }
